The report test reads the SMS code from the captured stdout with a pattern that accepts any run of digits after the label. The capture copies one byte at a time while the backend prints from its own thread, so a half-written line can yield a code cut short, and the test then fails for the wrong reason. The code should be taken only from a complete line.

Today the test builds `sent`, a pattern for "sms code for 13800138000 (APP房源举报验证码): " followed by `(\d+)`. It waits until `sent.matcher(printed()).find()` succeeds, waits for the "验证码已发送" toast, then matches the buffer again and keeps `m.group(1)` as the real code. The tee stream installed at the top of the test overrides only `write(int b)`, so every println reaches `printed` one byte at a time. The backend most likely prints from a thread other than the one polling `printed()`. Nothing in the pattern requires the code to be finished: `\d+` is greedy but can only take the digits already in the buffer. The first wait can therefore succeed on a partial code. The later read happens after the toast, which probably follows the print, but the test does not show that ordering. The `m.find()` result is also ignored, so a failed match would show up as an unexplained `IllegalStateException` rather than a clear failure.

Take a buffer that ends in "…(APP房源举报验证码): 48" while "482913" plus a newline is still being copied. The current pattern matches and captures "48". If that value is read, `code.setText(real)` submits "48", the backend answers "验证码错误", and the wait for "举报成功" times out. The report flow would look broken when it is not. With the line end required, the same buffer does not match at all. The wait keeps polling until the newline arrives, and the capture is then "482913".

I will require a line terminator right after the digits with `\R`. That covers "\n" and "\r\n", whichever line separator println uses. Other options are to sleep before reading, or to rely on the toast coming after the print. The first only makes the race less likely. The second rests on an ordering in the backend that the test cannot see. Checking for a completed line ties the wait to the one thing that proves the code is whole.

I will move the pattern and the read into a small helper next to `printed()`. It returns the first complete code, or null while there is none. The first wait becomes "the helper is not null", and the value comes from the same helper, so no second matcher's `find()` result is left unchecked. Because the code is read before the second report starts, the later second report, which sends another code to the same number, cannot change which code the first report uses. The `Pattern` and `Matcher` imports stay in use inside the helper, so no import changes.

Every existing assertion stays as it is: the toast texts, the count-down texts and enabled states, the `[appapi] report:` line check, and the closing check that the stopped count-down stays at "重新发送(60)". The only behaviour that changes is that the wait for the code now ends on a full line rather than on the first digit.

@@ -45,6 +45,19 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The line the backend prints for a sent code. The line end is part of it: the stream copies
+     * byte by byte, so without it a line still being written could give only the first digits.
+     */
+    private static final Pattern SENT =
+            Pattern.compile("sms code for 13800138000 \\(APP房源举报验证码\\): (\\d+)\\R");
+
+    /** The first code printed on a complete line, or null while there is none. */
+    private String sentCode() {
+        Matcher m = SENT.matcher(printed());
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void reportNeedsANoteAValidPhoneAndTheSentCode() throws Exception {
         // Writes every byte both to the real stdout and to the buffer. The buffer is decoded as
@@ -89,12 +102,10 @@
         // The count-down starts at 60 and keeps the button disabled.
         assertEquals("重新发送(60)", send.getText().toString());
         assertFalse(send.isEnabled());
-        Pattern sent = Pattern.compile("sms code for 13800138000 \\(APP房源举报验证码\\): (\\d+)");
-        Host.waitFor("the code", () -> sent.matcher(printed()).find());
+        // Only a complete line counts, so the code is never read while it is still being printed.
+        Host.waitFor("the code", () -> sentCode() != null);
         Host.waitFor("the sms answer", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        Matcher m = sent.matcher(printed());
-        m.find();
-        String real = m.group(1);
+        String real = sentCode();
         // After 61 s the count-down has ended and the button is usable again.
         Host.pass(Duration.ofSeconds(61));
         assertEquals("发送验证码", send.getText().toString());
